When a scanned code is not 20 characters long, the error dialog offers only OK, and OK relaunches the scanner straight away. Someone who scanned the wrong barcode, or who wants to type the ID instead, has no visible way back to the payment menu and keeps landing in the camera. The rejected-scan dialog should also offer a Cancel choice that simply returns to the menu.

In onActivityResult, a scan result whose length is not 20 builds an AlertDialog with the scanErr message and a single positive button. Its listener calls startScan(), and the comment beside it says outright that a bad code loops back to the scanner rather than to this menu. The only other way out is the device back key dismissing the dialog, because the builder leaves the dialog cancelable. Nothing on screen tells the user that. For someone who picked the wrong option on the menu, or who holds a code that will never be 20 characters, the dialog is a trap that keeps reopening the camera.

The fix is a negative button labelled with the platform's android.R.string.cancel, next to the existing positive button. Its listener only dismisses the dialog, which leaves the user on this activity with all its buttons available. I'm not changing what OK does, because rescanning is the right default for a smudged or partly read code. I'm also not making the dialog non-cancelable, since the back key escape should keep working. Using the framework string resource matches how OK is already labelled, so the app needs no new string.

I also considered having Cancel call finish(), but that would close the whole payment menu. The on-screen back button clears the myScanFile preferences before it finishes, so Cancel would then need the same cleanup. Staying on the menu avoids that and matches what the user most likely wants, which is to choose another entry method. entryType stays 2 after Cancel, just as it does today when the dialog is dismissed with the back key. It is set again on the next ID entry, scan or family account press, so a later such choice overwrites it anyway. The timed Flurry event started on the scan button is probably ended later in the flow, and I'm leaving it alone here.

The class header comment describes the dialog as one "whose OK restarts the scan". That is still true, but it leaves out the new choice, so I'll extend it to say that Cancel returns to the menu. The inline comment on the OK listener stays accurate as it is.

Take a 13-character product barcode scanned by mistake. Today the dialog appears, OK is the only button, and pressing it launches the scanner again with request code 0. With the change, the same scan shows OK and Cancel. Pressing Cancel closes the dialog and the menu is shown, with no new scan started. A 20-character code is unaffected: it still goes straight to M11_I03_Fee_List with IDNumber set to its last 8 characters and type "S". A test should check that Cancel does not start a scan or an activity and that OK still does.

@@ -4,7 +4,8 @@
  * Manual ID entry, family account and record query forward the hospital id to the next screen.
  * Scanning launches a barcode scanner whose result comes back through onActivityResult. A
  * 20-character scan goes straight to the fee list, and any other length shows a dialog whose OK
- * restarts the scan. The back button clears the stored scan preferences before closing.
+ * restarts the scan and whose Cancel returns to this menu. The back button clears the stored
+ * scan preferences before closing.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -167,6 +168,16 @@
 								}
 							});
 
+					builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface, int i) {
+									// Cancel only closes the dialog, leaving the user on
+									// this menu to pick another way on.
+									dialogInterface.dismiss();
+								}
+							});
+
 					builder.create();
 					Dialog dialog = builder.show();
 
